On the startup screen, a user who is not logged in needs a push token before sign-in can go on. The token is requested only once. If that request fails, the screen stays in its no-push state, even after the user fixes the cause and comes back to it, so the way forward is probably to restart the app.

When the screen is shown again after such a failure and the device is online, it should ask for the token again and move on to sign-in if it gets one. Offline, it should stay as it is. Logged-in startup must not change.

On the sign-in path the constructor shows the logo and then subscribes once to the push token request. A value goes to ButtonsAction, and an error goes to AuthErrorHandler, which ends in NO_PUSH. That subscription sits inside the callback for the login check, so nothing in these lines can start it a second time. Whatever made the token fail, the screen gives the user one attempt per instance.

The screen already knows when it comes back to the user. onScreenShown passes true to visible, and does nothing more than that after the super call. So a user who hits NO_PUSH, leaves to fix the cause and returns makes visible true again, while state keeps the value NO_PUSH. The missing piece is a link between being shown and having failed earlier.

To make that link I need to know whether the last state was NO_PUSH. I keep a plain boolean, pushTokenMissing, fed by an observer on state, because AuthErrorHandler already reports failure through state and nothing outside this class has to change. The alternative is to have AuthErrorHandler call back into the screen, but that spreads one decision over two classes. I register the observer on the sign-in path only, just ahead of the first request, so that even an immediate failure is noticed and a logged-in start gains no new work.

The request itself moves into requestPushToken, used both for the first attempt and for later ones. The chain, LoadingPushAction, ButtonsAction and AuthErrorHandler stay exactly as they are, so a repeated attempt should go through the same states as the first. Another option is to resubscribe automatically on error inside the chain, but that would keep trying while the user is still away fixing the cause. Being shown again is a better signal, since that is when something may have changed.

Take a device where the token fails at first and works later. Today state starts at LOADING_PUSH, the error leads to NO_PUSH, and on return visible becomes true while state is still NO_PUSH. With the new behaviour the same error also sets pushTokenMissing to true. On return with a connection, onScreenShown calls requestPushToken, the flag goes back to false, and the token value reaches ButtonsAction, which should bring up BUTTONS. If the token arrives the first time, the flag is never true and onScreenShown does what it does now.

The connection check matters for the second example. If the user returns offline, a new request would most likely fail again, and the screen would flip to loading and back for nothing. With NetworkUtils.isConnected false, state stays NO_PUSH and the flag stays true, so the next time the screen is shown online it still tries. The cost is that a connection coming back while the screen is already open triggers nothing; the user has to leave and return. I accept that, because watching connectivity would be a larger feature.

Order inside requestPushToken needs some care. The flag is cleared before subscribing, not after, because an error delivered during the subscribe call would set it to true and a later clear would wipe that out. Clearing it up front also means that two quick shows do not start two requests for one failure. If the first request fails before the screen is first shown, that first show makes one more attempt, which is harmless. If a login result has already moved state to LOADING_AUTH when the screen is shown, the flag is false and the token request does not interfere. Activity results probably arrive before the shown callback, but that order is worth checking.

A test should fail the first token request, show the screen online and expect exactly one further request, then BUTTONS once a token comes. It should also pin that a second failure returns to NO_PUSH and allows another attempt on the next show, that an offline show makes no request, and that a logged-in start never asks for a token from this path. It is also worth confirming by hand that returning from system settings really reaches onScreenShown, which it probably does.

@@ -3,6 +3,7 @@
  * The constructor inflates the layout, wires clicks and lets StateObserver turn each State into
  * view visibility. The isLoggedIn value then picks either authorizeStartup or the sign-in path,
  * which shows the logo, requests a push token and listens for activity results and visibility.
+ * If that token request fails, it is made again when the screen is next shown with a connection.
  * OkAuthListener and VkSdkListener turn a login result into an auth request chain whose errors
  * pass through mapAuthError. Many helper classes share the state field and pass it the next State.
  */
@@ -38,6 +39,11 @@
      * sign-in path.
      */
     private final mge<Boolean> visible = mge.dt(false);
+    /**
+     * True while the last state is NO_PUSH and no new token request has started. It is set only on
+     * the sign-in path, so it stays false for a user who is already logged in.
+     */
+    private boolean pushTokenMissing;
     final View rootView;
     final View buttonsView;
     final View authButton;
@@ -67,9 +73,11 @@
                 return;
             }
             this.logoView.setVisibility(View.VISIBLE);
-            // The token request reports through ButtonsAction on a value and through
-            // AuthErrorHandler on an error, which ends in NO_PUSH.
-            this.subscribe(this.coreComponent().dataComponent.cacheStore.pushIdProvider.getTokenWithRetry(0).first().m(new LoadingPushAction(this)), new ButtonsAction(this), new AuthErrorHandler(this));
+            // Observed before the first request, so that a failure of that request is noticed too.
+            this.observe(this.state, current -> {
+                this.pushTokenMissing = current == State.NO_PUSH;
+            });
+            this.requestPushToken();
             // Activity results are observed only on the sign-in path, so a logged-in start never
             // routes them to a login listener.
             this.observe(this.activity.activityResults, new StartupAuthResultHandler(this));
@@ -98,10 +106,27 @@
         return true;
     }
 
+    /**
+     * Makes the first token request on the sign-in path and, through onScreenShown, each later one
+     * after a failure.
+     */
+    private void requestPushToken() {
+        // Cleared before subscribing, so an error delivered during the call can set it again.
+        this.pushTokenMissing = false;
+        // The token request reports through ButtonsAction on a value and through
+        // AuthErrorHandler on an error, which ends in NO_PUSH.
+        this.subscribe(this.coreComponent().dataComponent.cacheStore.pushIdProvider.getTokenWithRetry(0).first().m(new LoadingPushAction(this)), new ButtonsAction(this), new AuthErrorHandler(this));
+    }
+
     @Override
     public final void onScreenShown() {
         super.onScreenShown();
         this.visible.cP(true);
+        // The user may have fixed the cause while away. Offline, the flag is kept for the next
+        // time the screen is shown.
+        if (this.pushTokenMissing && NetworkUtils.isConnected(this.activity)) {
+            this.requestPushToken();
+        }
     }
 
     @Override
